The past-transfer and repayment history screen asks the server once, when it opens. If that request fails, either because the server refuses it or the network drops, the user gets at most a toast and a list that stays empty, with nothing to tap and no sign that the screen has nothing to show. The only way to try again is to leave and reopen the screen. The screen should show its empty state whenever nothing is listed, including after a failure, and should let the user retry from there. A retry must not list any row twice.

The activity reads `his_type` from the session's act map and uses it for the title and for the `transType` of a single `merTransHistory` query. That query is sent from `onCreate` through `getHistory`. Each item in a successful reply gets an `info` display string and is appended to `mData`. The adapter is then notified, and `mNoData` is made visible only when the list is still empty. On a reply whose `succeed` header is not `"true"`, a network toast shows `errMsg`. On a transport failure, `errHandle` only prints the stack trace.

So the empty view is only ever set after a successful reply. After a refused query or a failed request its visibility stays at whatever the layout starts with, which I expect is hidden. In that case the user sees a title bar and a blank list. Even if the layout starts with it visible, nothing in the screen reacts to it. No path calls `getHistory` a second time, and the header comment says as much: the list is filled once. For a screen whose whole purpose is to let the user pick a previous payee before going back to the form, a dead end after one bad request is a real gap.

The empty view is the obvious place to hang a retry. It already exists in the layout as `no_data_show_layout`, it covers the area where rows would be, and it is the one thing on screen when there is nothing to pick. I could add a separate button or a menu entry, but that would need new layout resources this class does not own. The empty view needs nothing new. Tapping it calls `getHistory` again with the same `his_type`, so the request the server sees is exactly today's request. No new parameters and no paging are involved, and the protocol stays as it is.

Once `getHistory` can run more than once, two things need care. First, the success branch appends to `mData`. If a first load succeeded with zero rows and the user taps the empty view, the second reply must replace the list rather than add to it. The success branch therefore clears `mData` before the loop. This keeps the rule that the reply's item maps themselves become the row data, so `pick` still finds `amount`, `bankName`, `userName` and `cardNo` on whatever row is tapped. The clear happens only on success. A failed retry never wipes rows that are already listed.

Second, a user can tap the empty view several times while a request is still in flight. Each tap would send another query, and each reply would then clear and refill the list. A `mLoading` flag prevents this. `getHistory` returns at once while it is set. It is set just before sending and cleared at the start of `execute` and in `errHandle`. Both callbacks clear it on every path, so a toast or an exception path cannot leave the screen stuck in a loading state. `execute` already updates the adapter directly, so it runs on the UI thread, and `errHandle` very probably does too. A plain boolean field is therefore enough, with no synchronisation.

While a request is out, `getHistory` hides the empty view. A retry tap then makes the view disappear, which is visible feedback that something is happening. Whichever callback answers decides whether it comes back.

To keep that decision in one place, I move the visibility rule into a small helper, `showNoDataIfEmpty`. It shows `mNoData` when `mData` is empty and hides it otherwise, as the success branch does today. All three outcomes call it: the successful reply, the refused reply after its toast, and `errHandle` after the stack trace. On success the behaviour is unchanged. Zero rows still shows the empty view, and one or more rows still hides it. The difference is that the two failure paths now reach the same rule instead of leaving the view untouched.

In practice the helper only ever runs with an empty list on failure. The empty view is the only retry trigger, and it is only visible when nothing is listed. I still let the helper look at `mData` rather than forcing the view visible on failure. If the first load listed rows and some later path reloaded and failed, the old rows would stay and the empty view would not sit awkwardly behind them.

Here is an example. Suppose the first request is refused with `errMsg` set to some text. Today the user gets that toast, `mNoData` keeps its layout visibility, and the list is blank with no way to recover except going back. Afterwards the same toast appears, `mLoading` is false again, and `showNoDataIfEmpty` makes the empty view visible. A tap sends the identical `merTransHistory` query. If that reply succeeds with two items, each with `bankName` X and `amount` 50, `mData` is cleared, both rows are added with `info` "X 50元", the adapter is notified, and the empty view is hidden. The user can then tap a row and `pick` writes `His_Trade` or `recKey`/`recExt` as before.

Now suppose the first reply succeeds with no items, the user taps the empty view, and the second reply brings one item. Today this cannot happen, because there is no second request. With the current append-only loop it would also be fine here only by accident, since the list was empty. With the clear in place the list holds exactly that one item whatever came before, and it is not joined to the earlier ones.

`pick`, the click listener and the session keys are untouched, so the screen that opened this activity still reads the same keys in its `onResume`. Callers go on opening the activity as they do now, and a test that drives it from the transfer form and then inspects the resulting keys keeps working. The header comment at the top of the file says the list is filled once from the server in `onCreate`. That is no longer true, so it needs to mention the reload from the empty view. The comment on the old visibility line moves into the helper and is reworded to cover the failure paths.

A test should pin down three cases. A refused reply must leave the empty view visible. A retry after that must issue a second query and list exactly the rows it returns. Repeated taps while a request is pending must not send extra queries. A further case worth covering is a successful retry after a successful empty reply, which should show that rows are never doubled.

@@ -2,7 +2,8 @@
  * Lists past transfers or credit-card repayments and hands the tapped one back to the previous
  * screen through the session's act map. his_type has three roles: the title prefix, the transType
  * sent with the query, and the test in pick that chooses which keys to write. The list is filled
- * once from the server in onCreate; tapping a row writes its fields and pops this screen.
+ * from the server in onCreate and again whenever the empty view is tapped, so a failed or empty
+ * load can be retried; tapping a row writes its fields and pops this screen.
  */
 package com.albeza.bpaybox.trade_history;
 
@@ -35,6 +36,9 @@
 	private View mNoData;
 	private SimpleAdapter mAdapter;
 	private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
+	// True while a history query is in flight, so repeated taps on the empty view do not send
+	// duplicate queries.
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,14 @@
 		mType = Session.getSession().getAct().get("his_type");
 		onViewStrToBackAndHome(this, mType + "记录", false);
 		mNoData = findViewById(R.id.no_data_show_layout);
+		// The empty view doubles as the retry target: tapping it asks the server again with the
+		// same his_type, without leaving the screen.
+		mNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHistory();
+			}
+		});
 		ListView list = (ListView) findViewById(R.id.trade_his_list);
 		mAdapter = new SimpleAdapter(this, mData, R.layout.history_result_item, new String[] { "userName", "cardNo", "info" },
 				new int[] { R.id.u_name, R.id.u_bank_card, R.id.u_bank_money });
@@ -73,14 +85,32 @@
 		ActMgrs.getActManager().popActivity();
 	}
 
+	/**
+	 * Shows the empty view whenever no rows are listed: after an empty reply, a refused query or a
+	 * failed request. Rows from an earlier load stay listed, and the view hidden, if a later load
+	 * fails.
+	 */
+	private void showNoDataIfEmpty() {
+		mNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void getHistory() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Hidden while the query runs; the reply or the failure decides whether it comes back.
+		mNoData.setVisibility(View.GONE);
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("tradeId", "merTransHistory");
 		paramMap.put("transType", mType);
 		Http.send("/mer/merTransHistory.do", paramMap, this, true, new Action() {
 			@Override
 			public void execute(AreaContext ctx) {
+				mLoading = false;
 				if ("true".equals(ctx.getOut().getHeader("succeed"))) {
+					// A reload replaces the listed rows instead of appending a second copy.
+					mData.clear();
 					for (Map<String, String> m : ctx.getOut().getItems()) {
 						// info joins the bank name and amount for display. For example, bankName X
 						// and amount 50 give X 50元; trim removes only the outer spaces.
@@ -90,16 +120,19 @@
 						mData.add(m);
 					}
 					mAdapter.notifyDataSetChanged();
-					// The no-data view shows only when a successful reply carried no rows.
-					mNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+					showNoDataIfEmpty();
 				} else {
 					MyToast.showNetToast(HistoryTradeAct.this, ctx.getOut().getHeader("errMsg"), false);
+					// A refused query leaves nothing to pick, so the empty view offers a retry.
+					showNoDataIfEmpty();
 				}
 			}
 
 			@Override
 			public void errHandle(Exception e) {
 				e.printStackTrace();
+				mLoading = false;
+				showNoDataIfEmpty();
 			}
 		});
 	}
